A business model menu row can carry either its resolved page or its page's component list, but the only way to read them back is through getters that return a plain Object. Every caller has to cast blindly, and nothing tells a caller which of the two has been attached, or whether either has. This makes the "page or components" contract easy to get wrong. The row should offer typed, cast-free access to the attached page and components, and a way to ask what has been resolved. Existing accessors must keep behaving exactly as they do now.

The class is a thin view over the map it inherits from FaspDTO. Every setter stores its value under a fixed key, and every getter reads it back through getString, getInt, getLong or plain get. The row columns are simple, but the two resolved parts are not. setPage stores a Page under "page" and setComponentlist stores a raw List under "componentlist". Their getters, getPage and getComponentlist, return Object, and the comment above them says outright that callers must cast.

That casting already happens in the program. The init page does ((Page) dto.getPage()).getAppid(). The console manager fills the component list with the result of findComConsoleConfigByPage, and anyone who later wants the ComConsoleConfig entries has to cast the Object to a List and then cast each element. Nothing guards these casts. The class header says a row gets either a page or a component list, yet no caller can ask which one is present without reaching into the map and testing types itself.

What I want is a small set of typed readers that live next to the data they interpret. One returns the attached Page, or null. One returns the attached components as a List of ComConsoleConfig. Two predicates say whether a page is present and whether a component list is present, and a third says whether the row has been resolved at all. Together they put the "page or components" idea in one place instead of leaving it spread across callers.

The obvious alternative is to change getPage to return Page and getComponentlist to return List<ComConsoleConfig>. Existing casting callers would still compile, but I do not want to do it. Changing a public return type breaks binary compatibility for anything already compiled against the class. These getters are also bean-style accessors on a map-backed DTO, and other code probably reaches them by name or through property introspection, where a changed type could matter. Leaving both getters returning Object keeps every current caller getting exactly what it gets today. New code can move to the typed readers when convenient.

For the page reader, I read get("page") and return it only if it is an instance of Page, otherwise null. The setter accepts only Page, but the map is open: anything can call put("page", ...) directly, and a row filled from query columns could in principle carry something else under that key. Returning null in that case is safer than throwing a ClassCastException from an accessor whose point is to avoid blind casts. The page predicate is then simply whether that reader yields a non-null value.

The component reader needs more care because setComponentlist takes a raw List. I check that the stored value is a List. If it is not, including when nothing is stored, I return an empty list rather than null, so callers can iterate without a check. If it is a List, I copy the elements that are ComConsoleConfig instances into a new ArrayList and wrap that in Collections.unmodifiableList. Copying means the typed view cannot corrupt the stored raw list. It also means a stray non-config element is skipped instead of surfacing as a ClassCastException deep in a loop. The read-only wrapper makes plain that mutations belong on the raw list through the existing setter.

Should an empty component list count as "has components"? If findComConsoleConfigByPage finds nothing for a page, the manager still attaches an empty list, and that row has been resolved; it just has no components. So the component predicate tests whether a List is attached under "componentlist", not whether it is non-empty. A caller that cares about the count can check the size of the typed list. The resolved predicate is true when either a page or a component list is attached, which matches the header's description of the two outcomes.

Edge cases. For a fresh row, both predicates are false, the page reader returns null and the component reader returns an empty list. If setPage(null) is called, the stored value is null, so the page reader returns null and the page predicate is false, which matches what a caller would expect. If setComponentlist(null) is called, the instanceof check fails, so the component predicate is false and the reader gives an empty list. If a caller sets both, both predicates are true. I leave that alone, because enforcing exclusivity would change what the existing setters do, and nothing asks for that.

Two examples show the difference. For a row where the manager attached a Page p under "page", getPage returns p typed as Object today, and a caller must write (Page) dto.getPage(). With the new readers, the page reader returns p as a Page, the page predicate is true, the component predicate is false and the row reports as resolved. For a row where setComponentlist was given a list of two ComConsoleConfig entries, getComponentlist returns that list as Object both before and after. The typed reader returns a read-only list of those same two entries, the component predicate is true and the page predicate is false.

Two comments need mending. The one above the raw accessors says callers must cast. That is no longer the whole story, so it should say the raw getters keep returning Object for existing callers and that typed readers exist. The file header should also mention the typed readers. The new code needs ArrayList and Collections from java.util, which is already partly imported for List. Page and ComConsoleConfig are already imported, and I call nothing on them, so no framework method beyond the type checks is involved.

Nothing else moves. The map keys "page" and "componentlist" stay the same, and so do the serialVersionUID and the private fields, so the serialized form and anything persisted from these DTOs are unaffected. The new methods only read the map, so the values PAConsoleManager and the init code see through the old getters are identical.

A test should pin down the following. On an empty row, the page reader returns null, the component reader returns an empty list and all three predicates are false. After setPage with a real Page, the page reader returns the same instance. After setComponentlist with an empty list, the component predicate is still true. A list mixing a ComConsoleConfig with a foreign object yields a typed list of size one. The typed list rejects add with UnsupportedOperationException. Finally, getPage and getComponentlist still return the very objects that were stored.

@@ -2,7 +2,9 @@
  * Carries one menu row of a business model (owning model id, code, name, page URL, order, remark
  * and type) and, when resolved, its page or its component list, all stored as entries in the map
  * inherited from FaspDTO. PAConsoleManager fills the row columns from a query and then attaches
- * either the page under "page" or the component list under "componentlist".
+ * either the page under "page" or the component list under "componentlist". Besides the raw
+ * accessors, typed readers return the attached page and components without casts and tell
+ * callers which of the two has been resolved.
  */
 package gov.calridor.fasp2.pa.console.dto;
 
@@ -11,6 +13,8 @@
 
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +98,9 @@
 	public void setSerialVersionUID(long serialVersionUID) {this.put("serialVersionUID", serialVersionUID);}
 	public Long getSerialVersionUID() {return this.getLong("serialVersionUID");}
 	/**
-	 * The list and the page are stored as plain objects, so their getters return Object and
-	 * callers must cast.
+	 * The list and the page are stored as plain objects. These raw getters keep returning Object
+	 * as existing callers expect; the typed readers at the end of the class return a Page and a
+	 * list of ComConsoleConfig instead, without casts.
 	 */
 	public void setComponentlist(List componentlist) {this.put("componentlist", componentlist);}
 	public Object getComponentlist() {return this.get("componentlist");}
@@ -111,4 +116,54 @@
 	{
 		put("guid", guid);		
 	}
+	/**
+	 * Returns the attached page, or null when no page has been resolved for this menu or the
+	 * entry under "page" holds something other than a Page.
+	 */
+	public Page getResolvedPage()
+	{
+		Object value = get("page");
+		if (value instanceof Page)
+		{
+			return (Page) value;
+		}
+		return null;
+	}
+	public boolean hasPage()
+	{
+		return getResolvedPage() != null;
+	}
+	/**
+	 * Returns the attached component configurations as a typed, read-only copy. Elements that are
+	 * not ComConsoleConfig are skipped; an empty list is returned when no list is attached.
+	 */
+	public List<ComConsoleConfig> getResolvedComponents()
+	{
+		Object value = get("componentlist");
+		if (!(value instanceof List))
+		{
+			return Collections.emptyList();
+		}
+		List<ComConsoleConfig> result = new ArrayList<ComConsoleConfig>();
+		for (Object item : (List<?>) value)
+		{
+			if (item instanceof ComConsoleConfig)
+			{
+				result.add((ComConsoleConfig) item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * True when a component list is attached, even an empty one: an empty list still means the
+	 * page was looked up and has no components.
+	 */
+	public boolean hasComponents()
+	{
+		return get("componentlist") instanceof List;
+	}
+	public boolean isResolved()
+	{
+		return hasPage() || hasComponents();
+	}
 }
